The emoji pager cannot take more emojis once it is on screen. addEmojis only grows the backing list: the pager is never told that the page count changed, and pages it already holds keep their old slice. A short last page keeps its empty padding cells even after more emojis arrive. Every rebuilt page is also kept forever in the adapter's page list. After more emojis are added, the pager should show the new page count. Every page it holds should reflect the full list. Pages the pager discards should not be kept.

Today addEmojis does nothing but emojis.addAll(items). Its comment claims the pager will see the new page count the next time it asks getCount, which sounds harmless. But getCount is countPages(emojis), so it changes as soon as the list grows, while the pager was never notified. The support ViewPager probably records the count it last saw and compares it on its next layout pass. When the two differ and notifyDataSetChanged was never called, it throws an IllegalStateException instead of quietly picking up the new count. So the comment describes behaviour the adapter does not deliver.

Take 30 emojis already shown. countPages gives 30 / 20 rounded up, which is 2 pages. Page 1 is built from indexes 20 to 29, padded with 10 nulls, then the delete entry. Adding 15 more makes the list 45 long, so getCount now answers 3 while the pager still believes there are 2. Without a notification, the next populate probably fails on that mismatch.

Even a caller that remembered to call notifyDataSetChanged from outside would not get a correct pager. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. The pager therefore keeps page 1 exactly as createPage built it: ten null cells that show nothing, a click listener bound to that old pageEmojis slice, and a delete cell at 20. Emojis 30 to 39 would never show up on page 1. Page 2 would hold 40 to 44 and then padding, so ten emojis would simply be skipped. Each page's content and its OnItemClickListener close over the slice taken at build time, so a page that was already built can only be fixed by building it again.

The fix follows directly. addEmojis should call notifyDataSetChanged after appending, so the pager's expected count stays in step with getCount. The adapter should override getItemPosition to return POSITION_NONE. On each notification the pager then destroys the pages it holds and asks instantiateItem for them again, and createPage slices the grown list afresh. After the change, the 45-emoji case gives page 0 with 0 to 19, page 1 with 20 to 39, and page 2 with 40 to 44 plus 15 nulls and the delete entry, 21 entries in all. The delete cell stays at position 20 on every page.

I considered answering POSITION_NONE only for pages whose content actually changed: the old last page and any page beyond it. That would need the adapter to remember how long the list was when each page was built, for example as a tag on the view or in a map keyed by position. The saving is small. The pager only holds the current page and its offscreen neighbours, usually three grids of 21 cells, and instantiateItem already rebuilds pages from scratch rather than reusing anything. Rebuilding every held page also keeps one rule for all cases, including a list that grows by several pages at once. Returning POSITION_NONE unconditionally is simpler and clearly correct.

Once pages can be rebuilt on every notification, pageViews matters. createPage appends each new grid to that list, and destroyItem removes the page from the container but not from the list. That is already a slow leak while swiping back and forth, since every re-instantiated page adds another grid. With POSITION_NONE, each addEmojis would also add a full set of pages that are never released. destroyItem should therefore remove the object from pageViews as well as from the container. The list then holds exactly the pages the pager currently keeps. The field's comment says the opposite today and has to be rewritten.

List.remove(Object) is the right call there. The object the pager hands back is the same View that instantiateItem returned, as isViewFromObject relies on. Removing by identity-based equals on a View therefore finds the grid that createPage appended. If the object is somehow absent, remove simply returns false and nothing else happens.

For callers, ChatActivity constructs the adapter, calls addEmojis with its local emojis and then sets itself as listener. If that addEmojis call comes before the adapter is attached to a ViewPager, which is probably the case, notifyDataSetChanged has no pager observer to reach. The support library's PagerAdapter probably guards that case and simply notifies an empty observable, so the first load behaves as it does now. Calls made after the pager is showing now work instead of failing.

Nothing about how a single page is laid out changes. createPage still slices by 20, pads with null and appends the delete Emoji. The click handler still reports position 20 as delete and skips null cells. countPages still rounds up by columnCount * rowCount - 1. An empty addEmojis list leaves getCount unchanged. The pager still rebuilds the pages it holds, which is wasted work but harmless.

One side effect is worth stating. The public gridView and emojiListView fields are reassigned by every createPage call. After a notification they point into whichever page the pager rebuilt last, just as they already do after any swipe. showContextMenu keeps acting on that field as before. I am not changing that behaviour here, because it belongs to a different concern.

The class header also needs a sentence. It now says that addEmojis may be called while the pager is showing and that every held page is rebuilt. The addEmojis comment should state that it notifies the pager, instead of claiming the pager will pick up the count later.

A test should attach the adapter to a ViewPager, add 30 emojis, then add 15 more. It should check that getCount is 3 without an exception. It should check that the rebuilt page 1 grid's adapter holds 21 entries, with no null among its first 20 and the delete entry last. It should also check that getItemPosition returns POSITION_NONE for any held page. Finally, after swiping across all pages several times, it should check that the number of page grids the adapter keeps does not exceed what the pager currently holds.

@@ -4,7 +4,9 @@
  * page count from the list size. instantiateItem builds each page on demand through createPage,
  * which slices the list, pads it and wires a click handler, and EmojiGridAdapter draws the cells.
  * Taps have an effect only once emojis have been added with addEmojis and a listener has been set;
- * with no listener, clicks are ignored.
+ * with no listener, clicks are ignored. addEmojis may also be called while the pager is showing: it
+ * notifies the pager, and getItemPosition makes every page the pager holds be rebuilt, so a short
+ * last page picks up the new emojis and new pages appear.
  */
 package cater.strangerchat.cecommon.adapter;
 
@@ -45,8 +47,8 @@
     private final int rowCount = 3;
     private List<Emoji> emojis = new ArrayList<Emoji>();
     /**
-     * Each page grid built by createPage is appended here; destroyItem removes a page from the
-     * container only, not from this list.
+     * Each page grid built by createPage is appended here; destroyItem removes a page both from the
+     * container and from this list, so it holds only the pages the pager currently keeps.
      */
     private List<View> pageViews = new ArrayList<View>();
     public GridView gridView;
@@ -142,6 +144,19 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
+        // Pages are rebuilt after every notifyDataSetChanged, so a destroyed page must not stay
+        // referenced here.
+        pageViews.remove(object);
+    }
+
+    /**
+     * Every page holds the slice of emojis taken when createPage built it, and its click handler
+     * reads that same slice. After the list grows, a page that was already built can only be
+     * brought up to date by building it again, so every held page is reported as changed.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -155,10 +170,12 @@
     }
 
     /**
-     * Only appends; the pager sees the new page count the next time it asks getCount.
+     * Appends the items and notifies the pager, which then asks getCount again and, through
+     * getItemPosition, rebuilds the pages it holds from the grown list.
      */
     public void addEmojis(List<Emoji> items) {
         emojis.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
